The ServerStatus adapter reads extra from incoming JSON but never writes it back, so a status that is parsed and then serialized silently loses that value. Code that stores a status or passes it on has no way to keep it. Let whoever creates the adapter ask for extra to be written too, under the key it is read from, and skipped when null. This must be opt-in: an adapter created with no arguments, as today, has to produce exactly the same JSON as now, because existing readers may not expect another key. Reading stays unchanged.

The adapter is asymmetric. On the read side, when the key for extra is present, deserializeSettings takes the element, calls getAsString and assigns the result to generatorsettings.extra. On the write side the last thing handled before the object is returned is favicon, and nothing touches extra. The comment above the read branch admits it: the value does not survive a round trip. So this is a known gap rather than a hidden defect, but anyone who parses a status and writes it again loses data without an exception or any other sign.

The cause is simply a missing branch in serializeSettings. The value is there on the ServerStatus, in a field the adapter already assigns directly, and the key is there in the same table the read branch uses. What is absent is a way to say that the caller wants it. I treat this as a missing option and not as a plain bug, because the current output may well be relied on as it stands.

That is why I don't write extra unconditionally, although it would be the shortest route. The program registers this adapter for ServerStatus.class through the constructor without arguments, and whatever consumes that JSON gets at most the four keys for description, players, version and favicon. A fifth key appearing for every status with a non-null extra would alter the output for all of them at once. Lenient readers would ignore it, strict ones might not, and I can't settle that from the adapter. The default therefore has to stay as it is.

The choice belongs to construction. Gson calls serialize with a fixed signature, so there is no room for a per-call argument, and an adapter is normally set up once and then used for many objects. A boolean constructor parameter stored in a private final field fits that: one Gson instance can be built with an adapter that writes extra and another without, and neither can change its behaviour halfway through. The class does have public mutable fields, settingsMeta and settingsData, but I don't want to follow that pattern for something that decides the shape of the output.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with false. The existing registration then compiles as before and gets the same adapter behaviour, and the two other classes that merely hold a public field of this type are unaffected, since the type name and its existing members stay.

For the key I reuse the expression from the read branch, ErrorMessages.messages[0x214 & 0x3bb4]. That mask gives 0x214, and the presence check just above it, 0x2b4 & ~0x50e3, also comes to 0x214, so check, read and write all land on one entry. For the value I use addProperty, as favicon does, and not the serialization context. The read side produces a plain string through getAsString, so a string primitive is the matching form, and no custom string serializer can get in between.

Take a ServerStatus whose four getters return null and whose extra is "abc". Today serializeSettings returns an empty object for it. With the new code an adapter from the no-argument constructor still returns an empty object, because the condition checks writeExtra first. An adapter constructed with true returns an object with one member: the key at index 0x214 with the string "abc". Reading that object back puts "abc" in extra again, so the round trip closes.

A second input shows the limit. If the incoming value is the number 5, getAsString yields "5", and the opted-in adapter writes the string "5", not the number. The value survives in string form but its JSON type does not. Keeping the type would mean storing something other than a string on ServerStatus, which goes well beyond an output option, so I document it instead. An object as the value still makes getAsString throw, exactly as now. A null extra is skipped, like the other fields, while an empty string is written, because the read side would keep an empty string too.

Reading must not depend on the option. If it did, an adapter without it would stop filling extra, which would break whoever uses that field after parsing. Several comments do need to follow: the remark that extra is not written, the statement that four null getters give an empty object, and the descriptions of what round-trips. Each of them would be false or incomplete for an adapter that opts in.

Tests should pin the default first: with extra set, the no-argument adapter and one constructed with false both give JSON without that key. With true, a parse, write and parse sequence should return the same extra, a null extra should add no key, and an empty string should come back empty. A numeric extra should come out as a string. One more case should confirm that both kinds of adapter fill extra when reading.

@@ -2,8 +2,9 @@
  * Converts ServerStatus objects to and from JSON for Gson. Deserialization requires a JSON object
  * and copies each known key that is present into a new ServerStatus. Serialization writes
  * description, players and version through the Gson context and favicon as a plain string,
- * skipping any that are null. The raw Object overrides delegate to the typed methods, and
- * serialize casts its argument to ServerStatus.
+ * skipping any that are null. The extra string is always read, but only an adapter constructed
+ * to do so writes it back; the no-argument constructor leaves it out. The raw Object overrides
+ * delegate to the typed methods, and serialize casts its argument to ServerStatus.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
     public RandomChoiceProvider settingsMeta;
     public SettingsData settingsData;
 
+    /**
+     * Whether serializeSettings also writes ServerStatus.extra. Reading does not depend on it:
+     * deserializeSettings fills extra whenever the key is present.
+     */
+    private final boolean writeExtra;
+
+    /**
+     * Creates an adapter that reads extra but leaves it out of the JSON it writes, so the output
+     * holds description, players, version and favicon at most.
+     */
+    public SettingsTypeAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can also write extra, for callers that store a ServerStatus or pass
+     * it on and need the value back when the JSON is read again. Whoever reads the output must
+     * accept the additional key.
+     *
+     * @param writeExtra true to write extra when it is not null, false to leave it out as the
+     *                   no-argument constructor does
+     */
+    public SettingsTypeAdapter2(boolean writeExtra) {
+        this.writeExtra = writeExtra;
+    }
+
     @Override
     public JsonElement serialize(Object o, Type type, JsonSerializationContext jsonSerializationContext) {
         return this.serializeSettings((ServerStatus) o, type, jsonSerializationContext);
@@ -28,7 +55,9 @@
     /**
      * Absent keys leave the matching ServerStatus field at its default. Each has/get index pair
      * and the matching key in serializeSettings evaluate to the same table entry, so the four
-     * shared fields round-trip.
+     * shared fields round-trip. The key for extra follows the same rule, so extra round-trips as
+     * well when the adapter was constructed to write it. It is kept in string form only: a number
+     * or boolean read here is written back as a string.
      */
     public ServerStatus deserializeSettings(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonObject jsonobject = JsonHelper.toJsonObject(jsonElement, ErrorMessages.messages[~0x4ded & 0x797]);
@@ -50,8 +79,9 @@
             generatorsettings.setFavicon(JsonHelper.requireString(jsonobject, ErrorMessages.messages[~0x5d20 & 0x213]));
         }
 
-        // extra is read here but not written by serializeSettings, so it does not survive a round
-        // trip. Gson's getAsString throws if the value is an object or array.
+        // extra is read here whatever writeExtra says. serializeSettings writes it only when
+        // writeExtra is set; otherwise it does not survive a round trip. Gson's getAsString throws
+        // if the value is an object or array.
         if (jsonobject.has(ErrorMessages.messages[0x2b4 & ~0x50e3])) {
             generatorsettings.extra = jsonobject.get(ErrorMessages.messages[0x214 & 0x3bb4]).getAsString();
         }
@@ -60,7 +90,9 @@
     }
 
     /**
-     * A ServerStatus whose four getters all return null yields an empty JSON object.
+     * A ServerStatus whose four getters all return null yields an empty JSON object, unless
+     * writeExtra is set and extra is not null. A null extra is skipped like the other fields,
+     * while an empty string is written, because deserializeSettings would keep it.
      */
     public JsonElement serializeSettings(ServerStatus generatorsettings, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonobject = new JsonObject();
@@ -83,6 +115,12 @@
             jsonobject.addProperty(ErrorMessages.messages[0x121b & 0x4bb3], generatorsettings.getFavicon());
         }
 
+        // Opt-in, since existing readers of this JSON may not expect another key. The read side
+        // uses getAsString, so extra goes out as a string primitive under the same key.
+        if (this.writeExtra && generatorsettings.extra != null) {
+            jsonobject.addProperty(ErrorMessages.messages[0x214 & 0x3bb4], generatorsettings.extra);
+        }
+
         return jsonobject;
     }
 
